The recharge tests only check that an amount of a lone point is refused with the minimum/maximum message. Nothing checks amounts that really fall outside the range, so either limit could stop being enforced unnoticed. Cover an amount just under the minimum and one just over the maximum, and make sure no refused amount, the lone point included, changes the account balance.

The lone point case logs in, opens the recharge form, waits for accounts and cards to load, types a point, presses the charge button and compares the dialog's text with the range message built from RechargeFragment.MIN and RechargeFragment.MAX. Its comment says that a point gets the same message as an out-of-range amount, yet the case never types such an amount. A point is not a number at all, so it probably reaches the refusal through a parsing path rather than through a comparison with either limit. The limits appear only as arguments of the expected text.

I want one case on each side of the range, right next to the limits. Writing the amounts as MIN - 1 and MAX + 1 keeps them tied to the constants the message already uses, so a later change of limits does not leave stale figures behind. If MIN were 10 and MAX 5000, for example, the amounts typed would be 9 and 5001. I keep the below and above cases as separate tests: each gets a fresh form, a failure names the limit at fault, and a dialog left open by one refusal cannot be mistaken for the next one.

All three cases need the same opening, the same click and the same comparison, and they differ only in the text typed. So the existing body becomes a private helper that takes the amount as a string, and the point case passes "." to it. A string parameter is needed because a point has no numeric form. For ".", the expected message is exactly what it is today; with MIN - 1 or MAX + 1 the helper expects that same message, whereas at present neither amount is tried anywhere in this case.

The message alone does not prove that the refusal has no effect. The helper therefore selects the first account, reads its available balance before typing, and compares it again once the dialog has appeared. With a starting balance of 1000, it must still read 1000 after the refusal, within the 0.001 tolerance. Reading the starting figure instead of writing it down keeps the check independent of the seeded data. This is a modest guard: it catches a debit made by the time the dialog shows, not one that might arrive later.

Two assumptions deserve a look when the tests run. The amount above the maximum may also exceed the balance of the chosen account, so the range check has to come before any check on funds; the existing comment suggests a single range message, but the order still has to be confirmed. The amount field must also accept the typed text unaltered, which is probably so for ordinary positive limits. I leave the exact limits out, because whether MIN and MAX themselves are accepted is a separate question from refusing what lies beyond them.

@@ -88,16 +88,39 @@
 
     @Test
     public void anAmountOfJustAPointIsRefused() {
+        // A lone point is refused with the same range message as an out-of-range amount.
+        assertRefusedAsOutOfRange(".");
+    }
+
+    @Test
+    public void anAmountJustBelowTheMinimumIsRefused() {
+        assertRefusedAsOutOfRange("" + (RechargeFragment.MIN - 1));
+    }
+
+    @Test
+    public void anAmountJustAboveTheMaximumIsRefused() {
+        assertRefusedAsOutOfRange("" + (RechargeFragment.MAX + 1));
+    }
+
+    /**
+     * Types the amount in a fresh recharge form and presses the charge button: the range message
+     * must show, and the selected account must keep its balance.
+     */
+    private static void assertRefusedAsOutOfRange(String amount) {
         CardScreens.logIn(TestSession.CUSTOMER);
         RechargeCarteActivity activity = launch(RechargeCarteActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeCarteActivity.class));
         assertTrue(BankServer.await(() -> activity.fragmentManager.findFragmentById(R.id.container) instanceof RechargeFragment));
         RechargeFragment recharge = (RechargeFragment) activity.fragmentManager.findFragmentById(R.id.container);
         assertTrue(BankServer.await(() -> recharge.isLoadingAccounts && recharge.isLoadingCards && !recharge.accounts.isEmpty()));
-        // A lone point is refused with the same range message as an out-of-range amount.
-        recharge.montantEditText.setText(".");
+        recharge.compteDebiterSpinner.setSelection(0);
+        String selected = recharge.accounts.get(0).getAccountNumber();
+        double before = account(selected).get("AvailableBalance").getAsDouble();
+        recharge.montantEditText.setText(amount);
         recharge.chargerButton.performClick();
         // "" + turns MIN and MAX into strings so they match the format arguments the screen uses.
         assertEquals(activity.getString(R.string.le_montant_min_max, "" + RechargeFragment.MIN, "" + RechargeFragment.MAX),
                 CardScreens.message(awaitDialog(null)));
+        // A refused amount leaves the account as it was.
+        assertEquals(before, account(selected).get("AvailableBalance").getAsDouble(), 0.001);
     }
 }
